The article bean hands out its view, praise and comment counts only as text, so a screen that wants to compare them, or show one more praise after the reader taps, must first parse the string and cope with missing or malformed values itself. Let callers read each of the three counts as a number, with an unusable value clearly distinguishable from a real zero, and let them raise or lower a count on the bean without it dropping below zero. Unusable text must survive untouched. The existing text getters and setters, and the JSON keys, must keep working as they do.

The bean keeps viewTimes, praiseTimes and commentTimes as strings, and the comment above them says outright that any numeric use needs parsing first. The getters return the field and the setters assign it, with nothing in between. That is enough for putting the text in a view. It is not enough for anything arithmetic, and a count is the one kind of value here that invites arithmetic.

The most obvious need is the praise count. When a reader praises an article, the number on screen should go up by one without fetching the article again. Today a caller has to take the string, parse it, add one, turn it back into a string and call setPraiseTimes. Each step is small, but the parse can fail, and every caller has to decide afresh what a failure means.

Take praiseTimes holding "41". At present getPraiseTimes gives "41", and a careless caller who appends 1 gets "411" rather than 42. With the new methods getPraiseCount gives 41, addPraiseTimes(1) stores "42" and returns true, and getPraiseTimes then gives "42". The text and the number cannot drift apart, because the number is always derived from the text.

Now take an empty string. A caller who passes it to Long.parseLong today gets a NumberFormatException, most likely while a row is being bound. With the change getPraiseCount gives UNKNOWN_COUNT, which is -1, and addPraiseTimes(1) returns false and leaves the empty string where it is. Null goes the same way, which matters because a key absent from the JSON leaves the field null.

I considered turning the fields themselves into long. That would change the return types of the existing getters and break whoever uses them as text. It would also move the failure somewhere worse: Gson raises an exception when it is asked to read an empty string into a long, so one odd count could cost the whole response. Keeping strings and interpreting them on demand avoids both problems.

Converting inside the setters is the other tempting place, but it would not work. The @SerializedName annotations sit on the fields, and Gson fills fields directly without calling setters, so a number computed in setViewTimes would never exist for a parsed article. Storing a parsed number next to the text has the same flaw, and adds a second value to keep in step. Parsing a short string on each read is cheap enough.

For the unusable case I want a value that cannot be mistaken for a count. Returning zero would be convenient, but it would tell a caller that nobody has viewed the article when the truth is that the number is not known, and adding one to it would then invent a count of 1. Since a count is never negative, -1 is free to carry that meaning, and a public constant gives callers a name to compare against. For the same reason text that parses to a negative number, such as "-3", is treated as unknown too.

The parser is strict on purpose. It trims surrounding whitespace and accepts a whole number, nothing more. Text like "1.2k" or "999+" could be turned into some approximate number, but moving that by one and writing it back would replace what the server sent with something false. I do not know whether the server ever sends such shortened forms, and that is worth checking, but leaving the text alone is the safe answer either way.

The moving methods take a signed int, so one method serves both giving a praise and taking it back, and both posting a comment and deleting one. Lowering stops at zero: with commentTimes at "0", addCommentTimes(-1) keeps "0" and returns true, because the count is known and has merely reached its floor. At the other end, a sum that would overflow a long is held at Long.MAX_VALUE rather than wrapping to a negative number, which the next read would then report as unknown.

The boolean result exists so that a caller can tell a count that was handled from one that could not be. A screen might refresh its label in the first case and leave it as it is in the second. I prefer that to an exception, since a missing count in a response is an ordinary event and not a programming error. I also prefer it to silence, because otherwise the caller would have to read the count beforehand to learn the same thing.

All three counts get the same pair of methods, and the shared rules live in two private static helpers, one for reading and one for moving. Writing the rules out three times would let them diverge. A single public method taking some selector for the count would save lines, but it would sit oddly beside accessors that are named one per field.

Nothing changes in the JSON mapping. Gson works from instance fields and leaves static ones out by default, so neither the new constant nor the new methods produce a key. Java serialization deserves more care: the new public members alter the default serialVersionUID that the runtime computes for this class. For Intent and Bundle extras that should be harmless, since both ends normally run the same build. If some part of the program writes these beans to disk, old files would no longer load, so that still has to be checked. I do not declare an identifier here, as an arbitrary one would break the match just the same.

Serialization has another consequence worth stating on the class. An instance taken out of an Intent is normally a copy, so a praise added on a detail screen does not reach the object behind the list. The detail screen has to hand the bean or the new count back. That is the caller's business, but the comment should warn about it now that the bean offers to change counts. The header comment also has to change, because it says that the bean holds no logic and leaves counts for callers to convert.

Tests should pin down the reading of "41", " 41 ", "0", null, an empty string, "-3" and "1.2k" through at least one of the counts, with the last four giving UNKNOWN_COUNT. They should then check that adding 1 to "41" stores "42", that lowering "0" keeps "0", that an unknown count returns false with its text unchanged, and that each method moves its own field and neither of the other two. That last check guards against the likeliest slip in three near-identical pairs. A Gson round trip showing the same keys as before would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean of fifteen string fields with plain getters and setters. Each field carries a
  * Gson @SerializedName that names its capitalised JSON key; for example, publishDt is read from
- * PublishDt. The bean holds no logic, so every value, counts and dates included, stays a String
- * for callers to convert.
+ * PublishDt. Every value, counts and dates included, is stored as a String. The view, praise and
+ * comment counts can also be read as numbers and moved up or down; converting any other value is
+ * left to callers.
  */
 package com.zentaria.iportal.literatureclub.bean;
 
@@ -13,8 +14,17 @@
 /**
  * Implementing Serializable lets an instance be put in an Intent or Bundle as a Serializable
  * extra.
+ *
+ * <p>Moving a count changes this instance only. An instance read back from an Intent is normally a
+ * copy, so a screen that moves a count has to hand the result back to the screen that opened it.
  */
 public class ConcernArticleBean  implements Serializable {
+
+    /**
+     * Returned in place of a count whose text is missing or is not a whole number. It is negative
+     * so that it cannot be confused with a real count, zero included.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     /**
      * Under Gson the keys must match exactly, capitals included, so a lowercase following key
@@ -42,8 +52,9 @@
     @SerializedName(value = "Theme")
     private String theme;
     /**
-     * ViewTimes, PraiseTimes and CommentTimes are kept as strings, so any numeric use needs
-     * parsing first.
+     * ViewTimes, PraiseTimes and CommentTimes are kept as strings, exactly as Gson reads them. For
+     * numeric use there are getViewCount, getPraiseCount and getCommentCount, which parse the text
+     * on each call.
      */
     @SerializedName(value = "ViewTimes")
     private String viewTimes;
@@ -138,26 +149,98 @@
         return viewTimes;
     }
 
+    /**
+     * Reads ViewTimes as a number.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} if the text is missing or not a whole number
+     */
+    public long getViewCount() {
+        return parseCount(viewTimes);
+    }
+
     public void setViewTimes(String viewTimes) {
         this.viewTimes = viewTimes;
     }
 
+    /**
+     * Moves ViewTimes by the given amount, for example by 1 when the article is opened.
+     *
+     * @param delta the amount to add; a negative amount lowers the count, but never below zero
+     * @return false if the count is unknown, in which case ViewTimes is left as it is
+     */
+    public boolean addViewTimes(int delta) {
+        long count = getViewCount();
+        if (count == UNKNOWN_COUNT) {
+            return false;
+        }
+        viewTimes = moveCount(count, delta);
+        return true;
+    }
+
     public String getPraiseTimes() {
         return praiseTimes;
     }
 
+    /**
+     * Reads PraiseTimes as a number.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} if the text is missing or not a whole number
+     */
+    public long getPraiseCount() {
+        return parseCount(praiseTimes);
+    }
+
     public void setPraiseTimes(String praiseTimes) {
         this.praiseTimes = praiseTimes;
     }
 
+    /**
+     * Moves PraiseTimes by the given amount, for example by 1 for a praise and -1 to take it back.
+     *
+     * @param delta the amount to add; a negative amount lowers the count, but never below zero
+     * @return false if the count is unknown, in which case PraiseTimes is left as it is
+     */
+    public boolean addPraiseTimes(int delta) {
+        long count = getPraiseCount();
+        if (count == UNKNOWN_COUNT) {
+            return false;
+        }
+        praiseTimes = moveCount(count, delta);
+        return true;
+    }
+
     public String getCommentTimes() {
         return commentTimes;
     }
 
+    /**
+     * Reads CommentTimes as a number.
+     *
+     * @return the count, or {@link #UNKNOWN_COUNT} if the text is missing or not a whole number
+     */
+    public long getCommentCount() {
+        return parseCount(commentTimes);
+    }
+
     public void setCommentTimes(String commentTimes) {
         this.commentTimes = commentTimes;
     }
 
+    /**
+     * Moves CommentTimes by the given amount, for example by 1 for a new comment.
+     *
+     * @param delta the amount to add; a negative amount lowers the count, but never below zero
+     * @return false if the count is unknown, in which case CommentTimes is left as it is
+     */
+    public boolean addCommentTimes(int delta) {
+        long count = getCommentCount();
+        if (count == UNKNOWN_COUNT) {
+            return false;
+        }
+        commentTimes = moveCount(count, delta);
+        return true;
+    }
+
     public String getLinkType() {
         return linkType;
     }
@@ -181,4 +264,31 @@
     public void setAndroidClass(String androidClass) {
         this.androidClass = androidClass;
     }
+
+    /**
+     * Converts the text of a count to a number. Shortened text such as "1.2k" or "999+" counts as
+     * unknown, because moving a guessed number would overwrite the text with a false one.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Adds delta to a known count and returns the text to store, held between zero and
+     * Long.MAX_VALUE.
+     */
+    private static String moveCount(long count, int delta) {
+        if (delta > 0 && count > Long.MAX_VALUE - delta) {
+            return Long.toString(Long.MAX_VALUE);
+        }
+        return Long.toString(Math.max(0, count + delta));
+    }
 }
